The card list puts a header row at position 0, so every card sits one position later than its index in the list. Callers who want to preselect a card in the spinner, or read the card behind a chosen row, must redo that offset themselves and cast the untyped `getItem` result. Swapping in a new card list also means assigning the field and remembering to notify the view. The adapter should hand over the card at a position, find a card's position by its number, and replace the list with a refresh. Existing behaviour must stay the same.

The adapter's whole layout rests on one convention: position 0 is a header row and card index equals position minus one. `getCount` adds one to `cards.size()`, `getItem` returns null for position 0 and otherwise `cards.get(position - 1)`, and both `getView` and `getDropDownView` test `position == 0` before passing `position - 1` on to `bindCardView`. Inside the class this is consistent. Outside it, the convention leaks.

A screen that builds this adapter for a spinner usually needs two things. It needs to know which card the user picked, and it needs to restore a selection, for instance the card the screen was opened for. For the first, `getItem` returns a plain `Object`, so each caller casts it to `LorvaRio` and has to remember that the header gives null. For the second, nothing exists. A caller has to walk `cards`, compare numbers, and add one to the index before calling `setSelection`. Forgetting the plus one selects the wrong card, or the header, with no error, because every index is still in range.

The list itself is a public nullable field. A caller who gets fresh cards assigns `adapter.cards` and must then call `notifyDataSetChanged` separately. Otherwise the spinner keeps the old count. Nothing in the class ties those two steps together.

I want three small entry points that keep the offset inside the adapter. `setCards` assigns the list and notifies observers. `getCard(int position)` is a typed form of `getItem`. `getPositionForCardNumber(String number)` returns the adapter position of the first card with that number. I keep the `cards` field public and unchanged, because the activity holds the adapter as a field and may well assign `cards` directly today. That path has to keep compiling and behaving as it does. The constructor signature also stays as it is, since the activity calls it with the inflater, its `reportEnabled` flag and a resource provider.

To make the convention explicit I name the header position with a constant. I use it in `getItem`'s new home, in `getView` and in `getDropDownView`, so the three checks can no longer drift apart. I add a second constant for "no matching row", -1, so the search has a documented sentinel rather than a bare literal. I could have returned the header position when nothing matches, since that is a valid spinner selection. I think that hides the miss. A caller who wants the header as a fallback can write that explicitly, and one who does not can tell the two cases apart.

`getItem` becomes a one-line delegate to `getCard`, and `getCard` holds exactly the old body: null for the header or a null list, otherwise `cards.get(position - 1)`. This keeps `getItem`'s results identical, including its failures. A position past the end still throws from `List.get`, as it does now, and I do not want to quietly turn that into null. Putting the logic in the typed method and delegating from the override means there is one place that knows the mapping.

The search compares with `number.equals(card.getNumber())`. `getNumber` is what `bindCardView` already shows in `labelText`, and it probably returns a String. Calling equals on the argument means a card with a null number cannot throw. A null argument, or a null `cards`, returns the sentinel straight away. When two cards share a number, the first in list order wins, which matches what a user scanning the spinner from the top would see. The loop returns `index + 1`, with a comment saying why, so the offset is written down once beside the convention it serves. The header is never returned by the search.

Take an example. With cards A, B and C numbered "111", "222" and "333", `getCount` is 4 both before and after. Today, a caller restoring card "222" must find index 1 itself and pass 2 to the spinner. With the new lines, `getPositionForCardNumber("222")` returns 2, and `getCard(2)` returns B, the same object `getItem(2)` returns, now already typed. `getPositionForCardNumber("999")` returns -1. `getCard(0)` returns null.

Now take the null case. While `cards` is null, `getCount` stays 1. `getCard` returns null for any position, exactly as `getItem` does today, and the search returns -1 without touching the list. `setCards(null)` is allowed and leaves only the header row, which is how the adapter starts before its first load.

`setCards` stores the caller's list as given rather than copying it. This matches how the public field behaves, so a caller mixing direct assignment and the setter sees the same aliasing either way. It then calls `BaseAdapter.notifyDataSetChanged`, which the class inherits. No new imports are needed: `List` and `Nullable` are already imported, and the constants are plain ints.

`getItemId` still returns 0 for every row, and I leave it alone. Stable ids would change what observers see, and they are not needed for selecting by position. `bindCardView` keeps taking a card index. Its javadoc already says so, and nothing about its body changes. The class comment gains a sentence describing the new helpers so it still covers everything the adapter offers.

A test should pin down several things. `getPositionForCardNumber` returns index plus one for a match and the first match when numbers repeat. It returns -1 for a null number, an unknown number or a null list. `getCard` agrees with `getItem` at every position, including null at 0. `setCards` changes `getCount` and fires a registered `DataSetObserver`. Two more checks are worth having: the header rows from `getView` and `getDropDownView` still appear at position 0, and a position one past the last card still throws from `getItem` as before.

@@ -3,7 +3,9 @@
  * card after it. getCount, getItem, getView and getDropDownView all shift positions by one, so
  * card index = position - 1. bindCardView fills a card row and caches its child views in a
  * CardViewHolder stored as the view's tag. While cards is null, only the header row is counted.
- * The drop-down header picks its layout from the compact flag.
+ * The drop-down header picks its layout from the compact flag. setCards replaces the list and
+ * notifies observers; getCard and getPositionForCardNumber translate between adapter positions
+ * and cards so callers need not apply the header offset themselves.
  */
 package app.dorvora.adapter;
 
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public final class CardListAdapter extends BaseAdapter {
+  // Adapter position of the header row; card rows start right after it.
+  public static final int HEADER_POSITION = 0;
+  // Returned by getPositionForCardNumber when no card row matches.
+  public static final int NO_POSITION = -1;
+
   public final LayoutInflater inflater;
   public final boolean compact;
   public final ResourceProvider resourceProvider;
@@ -42,6 +49,15 @@
     this.resourceProvider = resourceProvider;
   }
 
+  /**
+   * Replaces the cards shown after the header row and tells any attached list or spinner to
+   * redraw. A null list leaves only the header row.
+   */
+  public final void setCards(@Nullable List<LorvaRio> cards) {
+    this.cards = cards;
+    notifyDataSetChanged();
+  }
+
   // One header row comes before the cards.
   @Override
   public final int getCount() {
@@ -51,12 +67,38 @@
 
   @Override
   public final Object getItem(int position) {
+    return getCard(position);
+  }
+
+  /**
+   * Returns the card shown at an adapter position, or null for the header row or while cards is
+   * null. For example, position 3 maps to cards.get(2).
+   */
+  @Nullable
+  public final LorvaRio getCard(int position) {
     // Position 0 is the header row and has no card behind it.
-    if (position == 0 || cards == null) {
+    if (position == HEADER_POSITION || cards == null) {
       return null;
     }
-    // For example, position 3 maps to cards.get(2).
     return cards.get(position - 1);
+  }
+
+  /**
+   * Returns the adapter position of the first card whose number equals the given one, ready for
+   * a spinner's setSelection, or NO_POSITION when the number is null, cards is null or nothing
+   * matches. The header row is never returned.
+   */
+  public final int getPositionForCardNumber(@Nullable String number) {
+    if (number == null || cards == null) {
+      return NO_POSITION;
+    }
+    for (int index = 0; index < cards.size(); index++) {
+      if (number.equals(cards.get(index).getNumber())) {
+        // Card index 0 sits at position 1, after the header row.
+        return index + 1;
+      }
+    }
+    return NO_POSITION;
   }
 
   @Override
@@ -67,7 +109,7 @@
 
   @Override
   public final View getView(int position, View recycledView, ViewGroup parent) {
-    if(position == 0) {
+    if(position == HEADER_POSITION) {
       // A recycled view is reused for the header only when it is a TextView; any other view, such
       // as a card row, is replaced by inflating the header layout.
       if (!(recycledView instanceof TextView)) {
@@ -81,7 +123,7 @@
 
   @Override
   public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-    if(position == 0) {
+    if(position == HEADER_POSITION) {
       // The drop-down header never reuses convertView; it is inflated on each call, in compact or
       // non-compact form.
       int layoutId = compact ? R.layout.adapter_report_lost_card_dropdown : R.layout.adapter_report_lost_card_dropdown_non_compact;
